The start example repeats itself: the "is a dialog showing" lookup is written out twice, once to decide whether the download is running and again to print the dialog. The activity is fetched from the controller again at every use, and the view printer casts the same view several times. Please tidy this so each lookup happens once, while printing exactly the same output.

Two helpers ask ShadowDialog.getLatestDialog() the same question. downloading() fetches the latest dialog and checks that it is a ProgressDialog and is showing. show() fetches it again and checks that it is non-null and showing before printing its decor view. If one of these changes, for instance to accept a different dialog class, the other could drift from it. In the loop, c.get() is called five times for what is always the same activity. In print(), ((TextView) v) and ((ViewGroup) v) are cast twice each, which makes those lines hard to read.

I will add one private helper that returns the latest dialog when it is showing and null otherwise. downloading() then becomes a plain instanceof test on that result, and show() only needs a null check. I considered having show() take the dialog as a parameter, since the loop has just asked downloading(). That would change the helper's signature for both call sites, and the lambda passed to AppHost.until still needs its own fresh lookup on every poll. A small lookup helper is simpler than passing state around. In the loop I keep the result of c.get() in a local named a, which matches the parameter name show() already uses. In print() I keep the text and the group in locals. The test order stays the same: the visibility return first, then the text, then the children.

Behaviour has to stay identical, because the README's "Start" probably relies on this output. The old downloading() returns false for a null dialog because null instanceof ProgressDialog is false. The new helper returns null both for no dialog and for a hidden one, so downloading() is still false in both cases and true only for a showing ProgressDialog. show() printed the dialog only when it was non-null and showing, and that is exactly the condition under which the helper returns non-null. The printed text line is built from the same pieces in the same order. The CharSequence is concatenated just as getText() was before. The activity held in the local is the same instance each c.get() call returns, so isFinishing() still reflects the state after the press.

Take two cases. On the first start, while export.db downloads, the latest dialog is a ProgressDialog that is showing. Before and after the refactor, downloading() is true, the screen and the progress dialog print, and the until loop waits until the lookup stops yielding a showing ProgressDialog. On the third start the latest dialog is an ordinary alert with the device check's message. Before and after, downloading() is false, so the first show() is skipped, until returns at once, and the alert's TextViews print under "dialog:" with " (disabled)" added only for disabled views.

The class is not part of the suite and checks nothing, so no assertion is lost. Running it should print the same three "==== start" blocks and the same file listings as now.

@@ -31,14 +31,15 @@
 		AppHost.device();
 		for (int run = 1; run <= 3; run++) {
 			ActivityController<DBAndroidActivity> c = Robolectric.buildActivity(DBAndroidActivity.class).setup();
-			System.out.println("==== start " + run + ": " + c.get().getApplication().getClass().getSimpleName()
-					+ ", " + c.get().getClass().getSimpleName());
+			DBAndroidActivity a = c.get();
+			System.out.println("==== start " + run + ": " + a.getApplication().getClass().getSimpleName()
+					+ ", " + a.getClass().getSimpleName());
 			if (downloading())
-				show(c.get());
+				show(a);
 			AppHost.until(() -> !downloading());
-			show(c.get());
+			show(a);
 			AppHost.press(DialogInterface.BUTTON_POSITIVE);
-			System.out.println(c.get().isFinishing() ? "(answered, the screen closes)" : "(answered)");
+			System.out.println(a.isFinishing() ? "(answered, the screen closes)" : "(answered)");
 			String[] files = AppHost.GAZOVIK.list();
 			Arrays.sort(files);
 			System.out.println("files in gazovik/ on the card: " + Arrays.toString(files));
@@ -46,16 +47,21 @@
 		}
 	}
 
+	/** The dialog on the screen, or null if none shows. */
+	private static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	private static boolean downloading() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d instanceof ProgressDialog && d.isShowing();
+		return shownDialog() instanceof ProgressDialog;
 	}
 
 	private static void show(DBAndroidActivity a) {
 		System.out.println("screen:");
 		print(a.getWindow().getDecorView());
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		Dialog d = shownDialog();
+		if (d != null) {
 			System.out.println("dialog:");
 			print(d.getWindow().getDecorView());
 		}
@@ -65,11 +71,16 @@
 	private static void print(View v) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + v.getClass().getSimpleName() + (v.isEnabled() ? "" : " (disabled)") + ": "
-					+ ((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				System.out.println("  " + v.getClass().getSimpleName() + (v.isEnabled() ? "" : " (disabled)") + ": "
+						+ text);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				print(g.getChildAt(i));
+		}
 	}
 }
